The test harness can open the app's screens the way a user does, but it cannot put an open screen through what Android itself does to it. Tests have no way to rotate a screen and check that it comes back intact, or to have the process killed while the app is in the background and check that the screen is rebuilt from its saved state. These are two of the commonest sources of real bugs. Tests should be able to recreate any screen the harness opened, in both of these ways, and then carry on with the new instance.

The harness opens screens in two ways. `home()` builds the launcher with Robolectric and lets it start Home. `next(type)` waits for an intent naming the wanted class, then builds that activity with `Robolectric.buildActivity(type, started[0]).setup()` and returns `.get()`. The `ActivityController` is the one object that can drive that activity through further lifecycle steps, and it is thrown away on the spot. Once a test holds a `HomeActivity` or a `FriendsListActivity`, the only thing it can do is poke views. It cannot ask for what the system does to a screen.

The two system events that matter most for an app like this are a configuration change and process death. On a rotation Android pauses, saves, stops and destroys the activity, then creates a new instance on the same intent with the saved bundle and the retained non-configuration objects, so ViewModels survive. On process death the activity is stopped with its state saved, and the process is then killed without any `onDestroy`. When the user comes back, the process starts fresh, the Application's `onCreate` runs again, and a new activity is created from the original intent and the saved bundle, with no ViewModel carried over. The code already has half of the second case: `restartProcess()` clears the statics through `endProcess()` and calls the Application's `onCreate` again. HomeActivityTest uses it, but it then has to go through `home()` again from the launcher. That is a cold start with no saved state, which is a different path in the app.

So the need is clear. The controllers have to be kept, and there should be two operations on a screen the harness opened: one that recreates it as a configuration change would, and one that ends the process behind it and brings it back from its saved state.

To keep the controllers I want a static map from activity to its controller, filled wherever the harness builds a screen that stays open. That happens in `next`, and `home()` goes through `next(HomeActivity.class)` for the screen it returns. The launcher controller in `home()` is destroyed a line later, so it never needs to be recorded. I use an `IdentityHashMap`. An activity has no value equality worth relying on, and I want the lookup to mean "this very instance". The map's value type is `ActivityController<? extends Activity>`. A small private lookup casts it back to `ActivityController<T>` for the activity's own type. If a test hands in an activity the harness never started, for example one built directly with Robolectric, the lookup throws an `IllegalArgumentException` that says so. Otherwise the failure would be a bare NullPointerException deep in the new helper.

The map has to end with the process, like everything else `endProcess()` wipes. `onSetupApplicationState` calls `endProcess()` before every test, so clearing the map there means one test's screens never leak into the next. It also means `restartProcess()` forgets the old screens, which is right: after a process death those activity objects are dead. The doc comment of `endProcess` lists what goes, and I add the open screens to that list so the comment stays true.

For the configuration change, Robolectric's `ActivityController.recreate()` already does the right sequence. It saves state, passes the non-configuration instances across, destroys the old instance, creates a new one and brings it back to the lifecycle state the old one was in. Afterwards `controller.get()` returns the new activity. My `recreate(activity)` looks up the controller, calls `recreate()`, moves the map entry from the old instance to the new one, idles the main looper the way `waitFor` does at its end so posted work from `onResume` has run, and returns the new instance. I considered making tests call `Robolectric.buildActivity` again with the old intent. That gives neither the saved bundle nor the retained ViewModel, so it does not test what a rotation tests.

For process death I do not want to reuse `recreate()`, because it would carry ViewModels across, and the point is that they do not survive. `restore(activity)` looks up the controller and saves state into a fresh `Bundle` between `pause()` and `stop()`. It copies the intent with `new Intent(activity.getIntent())` so nothing the dead instance does can alter it. It deliberately does not destroy the old activity, since a killed process never runs `onDestroy`. Then it calls the existing `restartProcess()`, builds a new activity of the same class on the copied intent with `setup(state)`, records it and returns it. `setup(Bundle)` runs create, start, restore-instance-state, post-create, resume and visible with that bundle, which matches what Android does when it brings the task back.

The order inside `restore` matters. `restartProcess()` calls `endProcess()`, which now clears the screens map. So the controller has to be read and the state saved before the restart, and the new screen recorded after it. If it were recorded first it would be wiped at once.

One edge case is where the screen stands in its lifecycle. Because `next` never pauses the screen underneath, every screen the harness has opened is still resumed, even one a user could not see. `restore` pauses and stops it, which is correct for the screen the test is looking at. Calling it twice on the same instance would pause an already stopped activity, but after the first call that instance is no longer in the map, so the lookup throws instead. `recreate` on an instance that was already recreated throws the same way, because the entry has moved to the new instance. That is the behaviour I want: a test must go on with the returned object.

Another edge is `restore` on Home, which HomeActivityTest would most likely use. Today `AppRun.restartProcess(); AppRun.home()` yields a HomeActivity whose `onCreate` receives a null bundle, via the launcher. `AppRun.restore(home)` instead yields a HomeActivity whose `onCreate` receives the bundle the old one saved, started on the intent the launcher sent. Both remain available, and they exercise different paths in the app.

For a concrete pair: after `FriendsListActivity friends = AppRun.next(FriendsListActivity.class)`, a test now has only `friends`. With the new helpers, `AppRun.recreate(friends)` returns a different `FriendsListActivity` instance whose ViewModel is the same object as before. `AppRun.restore(friends)` returns yet another instance after the Application has been created again, with a new ViewModel and a non-null saved bundle.

Nothing callers do today changes. `next` still returns the same started activity after the same `setup()`. `home()` still destroys the launcher and returns Home. `signedInHome`, `restartProcess` and `endProcess` keep their behaviour except that `endProcess` also forgets recorded screens, which nothing read before. The only cost is that the map holds references to open activities until the next process end, and that happens before every test.

The class comment names the screens the app starts as part of the host's share of a run. I widen it to say the harness also does what the system does to those screens. The `next` comment gains a mention that the screen is kept so it can be recreated.

A test should pin several things down. After `recreate`, the returned instance differs from the old one, shows the same texts through `texts(...)`, and keeps its ViewModel. After `restore`, the instance is new, its intent extras equal the original's, and state saved through `onSaveInstanceState` reappears on screen. Passing an activity the harness did not start should raise the `IllegalArgumentException`.

The new code needs `android.os.Bundle`, `java.util.IdentityHashMap` and `java.util.Map` as imports. Everything else it calls is Robolectric API the file already depends on, or the file's own `restartProcess`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * The host's part of a run: the main looper, the screens the app starts, what a user sees. Robolectric calls it
- * before it creates each test's Application, so every test starts in a new process.
+ * The host's part of a run: the main looper, the screens the app starts and what the system does to them, what a
+ * user sees. Robolectric calls it before it creates each test's Application, so every test starts in a new process.
  */
 public final class AppRun implements TestEnvironmentLifecyclePlugin {
+    /** The screens started here that the process still shows, each with the controller that plays the system's part. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -80,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app starts an activity of the given class, then starts the first such as Android would. */
+    /**
+     * Waits until the app starts an activity of the given class, then starts the first such as Android would, and keeps
+     * it so that it can later be recreated.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
@@ -92,7 +101,54 @@
             }
             return started[0] != null;
         });
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the screen as Android does on a configuration change such as a rotation: the old activity saves its
+     * state and is destroyed, and a new one of the same class starts on the same intent with that state and the objects
+     * the old one retained (its view models). Go on with the returned activity; the old one is gone.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        T recreated = controller.get();
+        screens.remove(activity);
+        screens.put(recreated, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /**
+     * Ends the app's process while the screen is in the background, as Android does when it needs the memory, and
+     * brings the screen back when the user returns to it: the screen saves its state and stops, the process ends without
+     * destroying it, the app starts again on what is on disk, and a new activity of the same class is created on the
+     * same intent and the saved state, with nothing else of the old one. Go on with the returned activity.
+     */
+    public static <T extends Activity> T restore(T activity) throws Exception {
+        ActivityController<T> controller = controller(activity);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        Intent intent = new Intent(activity.getIntent());
+        restartProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(type, intent).setup(state);
+        screens.put(restored.get(), restored);
+        return restored.get();
+    }
+
+    /** The controller of a screen started here and still shown. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " was not started through AppRun.home or AppRun.next, or has been recreated or ended since");
+        }
+        return controller;
     }
 
     /** Opens the app as a user does: the launcher, then Home; the launcher has finished, so the system ends it. */
@@ -172,8 +228,9 @@
         return file;
     }
 
-    /** Ends the app's process: what it holds in statics (the SDK's config manager and cache, the sign-in session and its listeners, the favourites, the local broadcasts, the AsyncTask queue, the app's flags) goes. */
+    /** Ends the app's process: what it holds in statics (the SDK's config manager and cache, the sign-in session and its listeners, the favourites, the local broadcasts, the AsyncTask queue, the app's flags) goes, and so do the screens it shows. */
     public static void endProcess() throws Exception {
+        screens.clear();
         set(ConfigManager.class, "instance", null);
         set(ConfigManager.class, "initialized", false);
         set(CacheManager.class, "cache", null);
